The log text for reporting the online friend request time is hard to read: fields run together without spacing, and a zero time is printed like a real moment. Fields should be clearly separated, and zero should read as unspecified with the raw number still shown.

Both log messages of this report put several values in one line with nothing between them. After the getIsSucc value or the error text, 开始时间, 结束时间, pageIndex and pageCount follow directly, each pressed against the closing bracket of the one before. Only getIsSucc has a colon after its name. The two times go through timeFormat, which always calls UtilTime.formatTime_YMDHMS and appends a hyphen and the raw number, with no distinction for 0.

That matters because zero is an ordinary input here: ProcessFriendNotify calls setMakeFriendInfoLastTime(0, 0, 0, 10000) to reset the time. For that call the line now ends with two formatted times, each followed by -0, then pageIndex[0]pageCount[10000]. The formatter probably turns 0 into a date around 1970, which looks like a genuine window until one notices the trailing zero. With the new text the same call ends with 开始时间:[未指定-0] 结束时间:[未指定-0] pageIndex:[0] pageCount:[10000].

I put the zero wording in timeFormat rather than in each message, since success and failure both use it for both times and should agree. Changing the shared formatter in UtilTime would be the wrong level, because other screens may depend on its output. I also keep the label 設置在線收到好友請求時間 and the words 成功 and 失败, so someone searching the log for them still finds these lines. The number and order of the arguments stay as they are, so each placeholder still receives the same kind of value.

Only exactly 0 is special. An input of 42 still gives the formatted time followed by -42, and a negative value still goes to the formatter, since nothing here gives it a meaning of its own. The comment on timeFormat has to mention the zero case, as it describes every result as a formatted time. A test should pin 0 to 未指定-0 and check that 42 keeps its present form. Anything that parses these log lines by their exact punctuation would notice the new spacing, which still has to be checked.

@@ -387,27 +387,30 @@
             // The parameters can be used inside the callback because they are never reassigned.
             @Override
             public void onSuccess(VOApiDataResult result) {
-                L.d("[%s],成功 getIsSucc:[%s]开始时间[%s]结束时间[%s]pageIndex[%d]pageCount[%d]", "設置在線收到好友請求時間"
-                        , result.getIsSucc(),timeFormat(beginTime), timeFormat(lastTime),pageIndex,pageCount);
+                L.d("[%s],成功 getIsSucc:[%s] 开始时间:[%s] 结束时间:[%s] pageIndex:[%d] pageCount:[%d]", "設置在線收到好友請求時間"
+                        , result.getIsSucc(), timeFormat(beginTime), timeFormat(lastTime), pageIndex, pageCount);
             }
 
             // The failure log repeats all sent values, so one log line is enough to see which time
             // window and page failed.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                L.d("[%s],失败,错误码[%d][%s]开始时间[%s]结束时间[%s]pageIndex[%d]pageCount[%d]", "設置在線收到好友請求時間", errorCode, errorMsg
-                        , timeFormat(beginTime), timeFormat(lastTime),pageIndex,pageCount);
-            }
-        });
-
-    }
-
-    /**
-     * Joins the formatted time, a hyphen and the raw number. An input of 42 gives the formatted
-     * text, then -42, so the exact value stays visible next to the readable one.
+                L.d("[%s],失败 错误码:[%d][%s] 开始时间:[%s] 结束时间:[%s] pageIndex:[%d] pageCount:[%d]", "設置在線收到好友請求時間", errorCode, errorMsg
+                        , timeFormat(beginTime), timeFormat(lastTime), pageIndex, pageCount);
+            }
+        });
+
+    }
+
+    /**
+     * Joins a readable time, a hyphen and the raw number for the log. An input of 42 gives the
+     * formatted text, then -42, so the exact value stays visible next to the readable one. An
+     * input of 0 stands for no particular time, as in a reset, and gives 未指定-0 instead of a
+     * formatted date.
      */
     private static String timeFormat(long lastTime) {
-        return UtilTime.formatTime_YMDHMS(lastTime) + "-" + lastTime;
+        String readable = lastTime == 0 ? "未指定" : UtilTime.formatTime_YMDHMS(lastTime);
+        return readable + "-" + lastTime;
     }
 
     /**
